Cancelling a recording through this action always deletes the recorded file. Some screens need to stop the recorder without throwing the audio away, for example when recording is interrupted and the partial take should still be offered to the user. Today they have to copy the whole stop-and-release sequence to get that. The cancel action should optionally keep the file on disk, with its path left in place. A file whose recorder failed to stop should still be removed, because it probably holds nothing playable. Every existing caller must behave exactly as it does now.

The kind 1 branch stops a recording. It clears the recording flag in `recordingState` first. It then calls `stop()` on the `MediaRecorder` held in `elapsedState` inside a try block whose exception is swallowed, and releases the recorder in `finally`. After that it drops the recorder from state, sets the Boolean in `pathState` to false, reads the file path from `resetCallback`, deletes that file if the path is non-null, and only then invokes the `Function0` in `callback`. The deletion has no condition on it. So this branch can only mean "cancel and discard". Any screen that wants the same careful stop-and-release order but wants to keep the audio cannot use it.

The gap is in this class's own job. The careful ordering matters: the flag is cleared before stopping, the recorder is released even when stop throws, and it leaves state only after release. The one thing that varies between "discard" and "keep" is the file deletion at the end. Duplicating the rest elsewhere risks losing that ordering.

I want a per-instance switch, fixed at construction, that says whether kind 1 deletes the file. The fields are all final and every branch reads only fields, so the natural form is another final field, `deleteFile`. I could repurpose one of the five untyped slots instead, but each slot already has a different meaning per kind, and the header and field comments show how hard that already is to follow. A slot holding a Boolean for kind 1 would also clash with how `pathState` already carries a Boolean flag there. A typed boolean field keeps the meaning plain and costs nothing for the other kinds.

Because the field is final, all three existing constructors must assign it. The kind 2 constructor and the general constructor that takes kind from the caller both set it to true. Kind 2 and the default branch never read it. Kind 0 never reads it either: it is a discard of a finished recording, and it clears `pathState` to null after deleting. Keeping the file there would leave an orphan with no path pointing at it, so I leave kind 0 alone. The general constructor can also build kind 1, and with true it keeps today's behaviour for that route.

For the dedicated kind 1 constructor I keep its five-argument signature and make it delegate to a new six-argument overload that takes the boolean, passing true. The new overload does the field assignments the old one did, plus `deleteFile`. Overload resolution stays unambiguous. The general constructor's last parameter is an `int` and its first is a `MutableState`. The new one starts with `Function0` and ends with `boolean`. The kind 2 constructor starts with a `RecordDialogAction`. The Kotlin settings screen builds kind 3 through the general constructor with an integer literal. That call still resolves to the same constructor and gets `deleteFile` set to true, which the default branch ignores.

There is one edge case that decides whether keeping a file is safe. The existing comment says `stop` can throw, for example when a recording has no data. If it throws, whatever sits at the path is probably an empty or unfinished container that a player would reject. Handing that back to a caller who asked to keep the recording would be worse than deleting it. So I track whether `stop()` returned normally in a local `stopped` flag. It is set right after the call inside the try, so a thrown exception leaves it false.

The deletion then runs when `deleteFile` is true or `stopped` is false. A null recorder in `elapsedState` also leaves `stopped` false, so the file is deleted then too. With no recorder there was nothing to finish, and a file at the path is probably leftover. That matches today's behaviour for that case.

The order of effects does not change. The flag is still cleared before stop, the recorder is still released in `finally`, and `elapsedState` is still set to null only after release. `pathState` is still set to false, and the callback still runs last. When the file is kept, the path is not cleared from `resetCallback`. The branch never cleared it before either, so a caller keeping the file finds the path exactly where it put it. I reword the comment above the deletion so it no longer claims the callback always runs after the file is deleted. I also update the class header and the constructor comments to describe the option.

Two examples. First, take `deleteFile` false, a recorder whose `stop()` returns normally, and `resetCallback` holding "/data/rec.m4a". Today the recorder is stopped and released, the file at "/data/rec.m4a" is deleted, and the callback runs. With the change the recorder is stopped and released the same way, `stopped` is true, and the condition `this.deleteFile || !stopped` is false. The file stays, "/data/rec.m4a" is still in `resetCallback`, and the callback runs with the audio available.

Second, take the same setup but with `stop()` throwing. The exception is swallowed as before, `stopped` stays false, the condition is true, and the file is deleted. That is today's result, which is what a failed take should get. For any instance built through the existing constructors, `deleteFile` is true, so the condition is always true and the branch behaves exactly as it does now.

I considered a second callback for the keep case instead of a flag, or passing the path to `callback`. Both would change the `Function0` contract that current kind 1 callers rely on, and neither is needed. The caller already owns the `MutableState` holding the path, so it can read it in its own callback. I also considered returning whether the file was kept from `invoke()`. Every branch returns `Unit.INSTANCE`, and callers treat this as a `Function0` action, so changing the return value would be a visible difference nobody asked for.

A test should pin down four things. Built with the five-argument kind 1 constructor, the file is deleted as before. With the new constructor and false, a successful stop leaves the file and the path in place, and the callback still runs after release. With false and a throwing stop, the file is deleted. With false and a null recorder, the file is deleted. It should also check that `recordingState` and `pathState` end false and `elapsedState` ends null in every case, and that kind 3 from the general constructor still writes the email, the two empty strings and TRUE.

@@ -2,7 +2,8 @@
  * Four actions chosen by kind that reuse five untyped slots, whose meaning changes per kind. Kind
  * 0 discards a finished recording: it releases the preview player, clears the playing flag,
  * deletes the file and zeroes two counters. Kind 1 cancels an ongoing recording: it stops and
- * releases the recorder, deletes the file and then runs the callback. Kind 2 turns a
+ * releases the recorder, deletes the file unless it was built to keep it and the recorder
+ * stopped cleanly, and then runs the callback. Kind 2 turns a
  * RecordDialogAction into a flag or a call with a book id. Other kinds reset form fields from
  * MeUiState. Each branch casts the slots, so constructor arguments and kind must agree.
  */
@@ -48,6 +49,12 @@
      * TRUE.
      */
     public final Object resetCallback;
+    /**
+     * Kind 1 only: whether the recorded file is deleted. When false, the file is kept only if the
+     * recorder stopped normally; a recording that failed to stop is still deleted. Every other
+     * kind ignores it.
+     */
+    public final boolean deleteFile;
 
     /**
      * Fixes kind at 2.
@@ -60,11 +67,12 @@
         this.resetCallback = resetCallback;
         this.recordingState = recordingState;
         this.elapsedState = elapsedState;
+        this.deleteFile = true;
     }
 
     /**
      * Takes kind from the caller. The five states must fit the branch that kind selects, such as
-     * MutableIntState in the last two slots for kind 0.
+     * MutableIntState in the last two slots for kind 0. Kind 1 built here always deletes the file.
      */
     public RecordingCleanupAction(MutableState recordingState, MutableState elapsedState, MutableState pathState,
             MutableState callback, MutableState resetCallback, int kind) {
@@ -74,19 +82,30 @@
         this.pathState = pathState;
         this.callback = callback;
         this.resetCallback = resetCallback;
-    }
-
-    /**
-     * Fixes kind at 1, with the callback run last.
+        this.deleteFile = true;
+    }
+
+    /**
+     * Fixes kind at 1, with the callback run last. The recorded file is deleted.
      */
     public RecordingCleanupAction(Function0 callback, MutableState recordingState, MutableState elapsedState,
             MutableState pathState, MutableState resetCallback) {
+        this(callback, recordingState, elapsedState, pathState, resetCallback, true);
+    }
+
+    /**
+     * Fixes kind at 1, with the callback run last. When deleteFile is false and the recorder stops
+     * normally, the file stays on disk and its path stays in resetCallback.
+     */
+    public RecordingCleanupAction(Function0 callback, MutableState recordingState, MutableState elapsedState,
+            MutableState pathState, MutableState resetCallback, boolean deleteFile) {
         this.kind = 1;
         this.callback = callback;
         this.recordingState = recordingState;
         this.elapsedState = elapsedState;
         this.pathState = pathState;
         this.resetCallback = resetCallback;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -121,6 +140,8 @@
             }
             case 1: {
                 MutableState elapsedState = this.elapsedState;
+                // Set only once stop returns normally, so a kept file holds a finished recording.
+                boolean stopped = false;
                 // The flag is cleared before stopping, so it reads false even if stop fails.
                 this.recordingState.setValue(Boolean.FALSE);
                 try {
@@ -129,6 +150,7 @@
                         // stop can throw, for example when a recording has no data. The exception
                         // is swallowed, and finally still releases the recorder.
                         value.stop();
+                        stopped = true;
                     }
                 } catch (Exception e) {
                 } finally {
@@ -141,10 +163,13 @@
                 elapsedState.setValue(null);
                 ((MutableState) this.pathState).setValue(Boolean.FALSE);
                 // The path is read from resetCallback here, and the callback runs only after the
-                // file is deleted.
-                String value = (String) ((MutableState) this.resetCallback).getValue();
-                if (value != null) {
-                    new File(value).delete();
+                // file is dealt with. The file is kept only when deleteFile is false and stop
+                // returned normally; a recording that failed to stop may hold no usable data.
+                if (this.deleteFile || !stopped) {
+                    String value = (String) ((MutableState) this.resetCallback).getValue();
+                    if (value != null) {
+                        new File(value).delete();
+                    }
                 }
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
